The path resolver cannot reach into JSON arrays. A response such as {"items":[{"id":7},{"id":8}]} can only be read as the whole "root.items" text. Any attempt to go deeper, such as "root.items.1.id", fails with a JSONException because every level is assumed to be an object. Response keys often point inside lists, so callers have to parse those by hand.

Numeric path segments should select array elements by position, with each element resolved lazily and cached like object children. An index past the end should give null, the same as a missing key does today.

Today `resolveChild` handles every level the same way. It splits off the first segment, builds a `new JSONObject(json)` from the node's text, checks `has` for the segment and stores a child built from `object.getString(...)`. Values that are arrays still come back fine as the last segment, because `getString` turns them into text. The trouble starts one step further. When the path continues below an array-valued child, that child's `resolveChild` tries to build a `JSONObject` from text starting with `[`, and org.json throws. There is no way to name an element of a list, even though the lazy tree would otherwise suit that well.

Take `{"items":[{"id":7},{"id":8}]}` and the path "root.items.1.id". `resolve` strips "root" and passes "items.1.id" on. The root node caches a child "items" whose text is the array, then calls its `resolveChild("1.id")`, and `new JSONObject("[{...")` throws a JSONException. The caller in the dispatcher just passes the key through, so such a key can never be used.

What I want is positional addressing with the same dotted syntax, so "root.items.1.id" resolves to "8" and "root.items.0" gives the text of the first element. The syntax stays a plain dotted path and needs no new bracket grammar. The existing split on "\\." with a limit of 2 keeps working unchanged, and nothing about how keys are written elsewhere has to change.

I also considered bracket syntax such as "items[1]". It would need its own parsing inside a segment and would clash with keys that happen to contain brackets. I rejected it. A numeric segment is only read as an index when the node's own text is an array, so object keys like "0" on an object node keep their current meaning exactly. The check is a small `isArray` helper that looks at whether the trimmed text starts with "[". A separate `parseIndex` helper accepts digits only and returns -1 for anything else. It also catches `NumberFormatException`, so a huge digit string is not an index instead of crashing.

The lookup then branches in one place. If the node is an array and the segment is a valid index, it builds a `JSONArray` and takes `getString(index)`. The Android org.json `getString` turns non-string elements into text the same way the object path does, so a number element 5 becomes "5". Otherwise it falls back to the existing `JSONObject` path, untouched. The child is still created with `fullPath + "." + segment`, keyed by the bare segment, so caching works the same way for elements: a second "root.items.1.name" reuses the cached `{"id":8}` node instead of parsing the array again.

Consider the edge cases. An index at or past `array.length()` returns null and caches nothing, mirroring the "missing key returns null and is not cached" rule. I update that comment to cover indexes too. A non-numeric segment on an array node, like "root.items.x", falls through to the object branch and still throws a JSONException as it does today, so I do not silently turn malformed paths into null. A negative index cannot occur because only digits pass. Leading zeros such as "01" parse as 1 but get cached under "01", which costs only a duplicate node. A null element is held by org.json as its NULL sentinel and comes back as "null", which matches how object values behave. The `json != null` check in `isArray` keeps a null root from failing in `trim` before the old path would have handled it. An array at the root also works now: with `[5,6]` as the response, "root.1" gives "6" where it used to throw.

The results of object paths do not change: "root.a.b" on `{"a":{"b":"x"}}` still caches "a" and returns "x". Path strings that used to throw because they pointed through an array now either resolve or return null for an out-of-range index. That difference is the feature. Everything else that threw before still throws. The class javadoc and the `resolve` javadoc both describe the path format, so both get a short mention of numeric segments. The only new import is `org.json.JSONArray`, from the library the file already uses.

A test should pin down five cases. "root.items.1.id" gives "8". "root.items.0" gives the element's text. "root.items.2.id" gives null. "root.items.x" still throws JSONException. An object with a key "0" resolves "root.0" by key, not by position. A further check should resolve the same element twice and confirm the cached node gives the same value.

@@ -5,12 +5,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A lazy tree over JSON text. Each child is parsed on first access and cached by key. With
  * {"a":{"b":"x"}}, resolving "root.a.b" caches "a" as {"b":"x"} and returns "x".
+ * Inside an array a numeric segment selects the element at that position: with
+ * {"items":[{"id":7},{"id":8}]}, resolving "root.items.1.id" returns "8".
  */
 class JsonPathNode {
 
@@ -27,7 +30,7 @@
     }
 
     /**
-     * path has format: root.me.id
+     * path has format: root.me.id, array elements are addressed by index: root.items.0.id
      *
      * @return childValue or null
      * @throws JSONException json format is invalid
@@ -51,14 +54,23 @@
             if (children.containsKey(paths[0])) {
                 child = children.get(paths[0]);
             } else {
-                // A missing key returns null and is not cached.
-                JSONObject object = new JSONObject(json);
-                if (!object.has(paths[0])) return result;
+                // A missing key or an index past the end returns null and is not cached.
+                String value;
+                int index = isArray() ? parseIndex(paths[0]) : -1;
+                if (index >= 0) {
+                    JSONArray array = new JSONArray(json);
+                    if (index >= array.length()) return result;
+                    value = array.getString(index);
+                } else {
+                    JSONObject object = new JSONObject(json);
+                    if (!object.has(paths[0])) return result;
+                    value = object.getString(paths[0]);
+                }
 
                 // getString turns non-string values into text, so a number 1 becomes "1". The map
                 // is keyed by the bare segment, while fullPath holds the full path, for example
-                // "root.a".
-                child = new JsonPathNode(fullPath + "." + paths[0], paths[0], object.getString(paths[0]));
+                // "root.a" or "root.items.0".
+                child = new JsonPathNode(fullPath + "." + paths[0], paths[0], value);
                 children.put(child.getName(), child);
             }
             if (paths.length == 1)
@@ -67,6 +79,22 @@
                 result = child.resolveChild(paths[1]);
         }
         return result;
+    }
+
+    private boolean isArray() {
+        return json != null && json.trim().startsWith("[");
+    }
+
+    /**
+     * @return the index named by segment, or -1 if segment is not a plain non-negative number
+     */
+    private static int parseIndex(String segment) {
+        if (TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment)) return -1;
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getName() {
